A usage group and book year pairing carries six string settings, but there is no way to ask which of them have not been filled in yet. A caller that wants to check a pairing before using it has to call every getter and test each value itself, and the property names this type publishes cannot be used to look a setting up.

I want to read a setting by its published property name, and to get the names of the settings that are still empty for a pairing. Existing implementations and callers must keep working unchanged.

This interface describes a record that ties a usage group code to a book year, and what makes a pairing useful is the set of string settings it holds. Each setting has its own typed getter, and each property name is published as a String constant. The two sides never meet: a constant such as GBR_G_REKENING says "gbrGRekening", but nothing here accepts that name and gives back the value.

The need shows as soon as somebody asks whether a pairing is ready for use. Today that means six getter calls and six checks for a missing value, written out wherever the question comes up. Any such place has to know which properties are settings and which are not, and it goes quietly out of date when a setting is added. The type that declares the settings is the right place to answer.

I start with a fixed list, INSTELLINGEN, that says which property names are settings. It holds the six gbrG names other than the book year. The book year and the usage group code identify the pairing, and the four tim names record who touched it and when, so none of them belongs in a check on settings. The list is unmodifiable, because a constant on an interface is shared by everyone and a stray add would change the answer for all callers.

On top of that comes getInstelling, which takes a property name and returns whatever the matching typed getter returns. I compare with the constant on the left, so a null name matches nothing and ends at the same refusal as any other unknown name. Reflection on the property name would be shorter, but it would also open up the touch stamp and the book year, and it would turn a renamed getter into a failure at run time where direct calls fail at compile time.

The last piece is geefLegeInstellingen, which walks the list and collects the names whose value is null or blank. I return names instead of a plain yes or no, because a screen or a check needs to say what is missing. I also do not decide here which settings are mandatory. Nothing in this type says so, and a setting may well be optional for some usage groups, so the caller compares the result with its own demands.

Both methods have to be default methods. A class already implements this interface directly, and a new abstract method would stop it from compiling until it was changed too. With default bodies built only on getters that already exist, that class gets the behaviour as it stands. The price is that the build must target Java 8 or later; that is probably so, but it still has to be checked before this goes in.

Take a pairing where gbrGRekening is "1300", gbrGDagboek is three spaces, gbrGFormuliercode is null and the other three settings are "J". Today a caller gets those values one getter at a time and has to work out for itself that two are unusable. With the new method, geefLegeInstellingen returns a list of "gbrGDagboek" and "gbrGFormuliercode", in that order, because it follows the order of INSTELLINGEN. If all six are filled, the list is empty and never null.

For the lookup, getInstelling("gbrGRekening") on that same pairing gives "1300", exactly what getGbrGRekening gives. Asking for "gbrGBoekjaar" throws an IllegalArgumentException with the text "Onbekende instelling: gbrGBoekjaar". I prefer that to returning null, since null is also what an unfilled setting may look like, and a typing mistake in a name would then pass for an empty setting. The methods here already declare Exception, so the refusal asks nothing new of callers.

Counting blanks as empty is a deliberate choice. Text columns of fixed width probably come back padded with spaces, and a journal code of only spaces is no more usable than a null. The trimming serves the test only: getInstelling hands the value back untouched, padding included, so it never disagrees with the typed getter. As for the name geefLegeInstellingen, I avoid the get prefix on purpose, because code that inspects bean properties could otherwise take the result for a stored property.

Two comments need care. The one above the constants says that each constant's value is a property name, which stops being true once a list stands among them, so it has to speak of String constants only. The opening description should mention the two new ways of reading. The list also needs a remark that a new setting must be entered both there and in getInstelling; forgetting the second would make geefLegeInstellingen throw on the first call, which is at least loud.

A test can use a small stub of the interface with fixed values. It should pin that every name in INSTELLINGEN gives the same value as its own getter, that null, an unknown name and "timDatum" are refused, and that null, the empty string and spaces all count as empty while "J" does not. It should also check the order of the result and the empty list for a fully filled pairing.

@@ -3,16 +3,22 @@
  * pairing, string settings plus a touch stamp of date, time, user and workstation. Callers read
  * and write it through typed getters and setters, move its contents as a whole through a
  * GebruiksgroepBoekjaarDataBean, and remove it through delete; every method may throw any checked
- * Exception.
+ * Exception. The string settings can also be read by property name, and the ones that are still
+ * empty for a pairing can be asked for as a list of those names.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.jsql.BusinessObject;
 
 public interface GebruiksgroepBoekjaar extends BusinessObject
 {
   /**
-   * Each constant's value is the camel-case property name of its matching getter, for example
+   * Each String constant's value is the camel-case property name of its matching getter, for example
    * GBR_G_REKENING is "gbrGRekening" for getGbrGRekening, so a renamed property needs its constant
    * changed with it.
    */
@@ -28,6 +34,19 @@
   static final String TIM_GEBRUIKER                   = "timGebruiker";
   static final String TIM_TIJD                        = "timTijd";
   static final String TIM_WERKSTATION                 = "timWerkstation";
+
+  /**
+   * The settings held per pairing, by property name and in alphabetical order. The usage group code,
+   * the book year and the touch stamp are no settings and are left out. A new setting has to be
+   * entered both here and in getInstelling.
+   */
+  static final List<String> INSTELLINGEN = Collections.unmodifiableList(Arrays.asList(
+      GBR_G_ACCEPTGIRO_S_RETOUR,
+      GBR_G_CREDIT_BLANCO_ACC,
+      GBR_G_DAGBOEK,
+      GBR_G_FORMULIERCODE,
+      GBR_G_INCAS_BETAALT_STOR,
+      GBR_G_REKENING));
 
   // ----------------------------------------------------------------------------------
   // Getters          
@@ -59,6 +78,28 @@
   public String getGbrGBoekjaar() throws Exception;
 
   public String getGbrGFormuliercode() throws Exception;
+
+  /**
+   * Reads one setting by its property name, one of INSTELLINGEN, and returns what its own getter
+   * returns. Any other name, null included, is refused with an IllegalArgumentException.
+   */
+  default String getInstelling(String property) throws Exception
+  {
+    if (GBR_G_ACCEPTGIRO_S_RETOUR.equals(property))
+      return getGbrGAcceptgiroSRetour();
+    if (GBR_G_CREDIT_BLANCO_ACC.equals(property))
+      return getGbrGCreditBlancoAcc();
+    if (GBR_G_DAGBOEK.equals(property))
+      return getGbrGDagboek();
+    if (GBR_G_FORMULIERCODE.equals(property))
+      return getGbrGFormuliercode();
+    if (GBR_G_INCAS_BETAALT_STOR.equals(property))
+      return getGbrGIncasBetaaltStor();
+    if (GBR_G_REKENING.equals(property))
+      return getGbrGRekening();
+
+    throw new IllegalArgumentException("Onbekende instelling: " + property);
+  }
 
   // ----------------------------------------------------------------------------------
   // Setters          
@@ -97,4 +138,24 @@
    */
   public void update(GebruiksgroepBoekjaarDataBean dataBean) throws Exception;
 
+  /**
+   * Names the settings that have no value yet for this pairing, in the order of INSTELLINGEN; a
+   * blank value counts as empty. The result is an empty list when every setting is filled. Which
+   * settings must be filled is up to the caller.
+   */
+  default List<String> geefLegeInstellingen() throws Exception
+  {
+    List<String> leeg = new ArrayList<String>();
+
+    for (String property : INSTELLINGEN)
+    {
+      String waarde = getInstelling(property);
+
+      if (waarde == null || waarde.trim().length() == 0)
+        leeg.add(property);
+    }
+
+    return leeg;
+  }
+
 }
